Clearing viewed-section records through the static entry point works for one video session per call. Code that wants to clear several sessions has to write its own loop. Such a loop repeats the same deletion when two sessions share an id, and it stops halfway, with some records already gone, if a later entry turns out to be null.

Please make it possible to clear a whole collection of sessions in one call. Each distinct session id should be cleared once, a null entry should fail before anything is deleted, and the caller should learn how many ids were cleared. Clearing a single session must behave as it does now.

The static way into this class is bind, which takes exactly one Session and an Items. According to the header comment it goes straight to deleteViewedSections, which selects ViewedSectionDao rows whose ContentID equals the session's id, executes the query and releases the result. Nothing accepts more than one session, so clearing a group means calling bind repeatedly from outside. That is workable, but every caller then has to make the same small decisions about repeated ids and bad entries.

Those decisions matter because of how the rows are chosen. For a given Items, the session's id alone decides which rows go, so two Session objects with the same id ask for the same deletion. Take sessions with ids 7, 9 and 7. A plain outside loop over bind runs three deletions, and the third looks for rows that the first has already covered. With bindAll the same input gives two deletions, 7 and then 9, and the call returns 2.

The other awkward case is a null in the middle. With a session of id 7, then null, then a session of id 9, a plain loop has finished with 7 by the time it meets the null, so the failure leaves the group half cleared. I read every id in a first pass and only start deleting in a second. The null then throws a NullPointerException at getId during the first pass, and the records for 7 and 9 are both untouched. This covers bad arguments only. If a deletion itself fails partway, the earlier ones stay done, and I do not claim otherwise.

I collect the sessions in a LinkedHashMap keyed by id. It keeps insertion order, and putting an existing key again keeps that key's original position, so the deletions follow the order in which ids first appear. The later Session object does replace the earlier one as the value, which is harmless because only the id decides the rows. I record that dependency in the comment on deleteViewedSections: anyone who later makes the selection depend on something else about the session needs to know that bindAll leans on it. The map is also a snapshot, so the caller's collection can change while the deletions run without disturbing the second loop.

I considered one combined query for all the ids. That would need a condition matching a set of values, and I have no evidence that the query types here offer one, so it would have to be checked first. Repeating the existing single-session path is slower for a large group but uses only what already works. I also prefer a separate name to an overload of bind, since a bare null as the first argument could become ambiguous between a Session and a Collection.

The second loop goes through bind instead of calling deleteViewedSections itself, because of the static counters. bind derives sequence from lastSequence on the way in, and on the way out stores sequence plus 83, modulo 128, in lastSequence; a sequence of 115, for instance, gives 198 and is stored as 70. Each round therefore moves the counters just as a separate call to bind would. bindAll does not touch them directly, which makes the header's statement that every method rewrites them slightly wrong, so that comment needs correcting too.

The edges are simple. An empty collection performs no deletion, leaves the counters alone and returns 0. A null collection fails at the first loop. The return value counts distinct ids, not entries passed and not rows removed, and its comment says so to prevent misreading. The signature and body of bind stay as they are, so existing single-session calls are unaffected.

A test should pin down the 7, 9, 7 case: two deletions, in that order, and a result of 2. It should check that a null entry after a valid one throws with no deletion run, and that an empty collection gives 0. Because the counters are static and carry over from one round to the next, I would also clear a longer group, say five distinct ids, and confirm that every round completes.

@@ -3,8 +3,10 @@
  * runs process, which gets a TaskScheduler from the Minor and hands it an EventLogger built from
  * this action's Session, under the label "Clear old video segments". The static bind path calls
  * deleteViewedSections directly. That method queries ViewedSectionDao rows whose ContentID equals
- * the session's id, executes the query and releases the result. Every method also rewrites the
- * static counters sequence and lastSequence, which all instances share.
+ * the session's id, executes the query and releases the result. bindAll takes several sessions and
+ * repeats the bind path once for each distinct id. Every other method also rewrites the static
+ * counters sequence and lastSequence, which all instances share; bindAll moves them only through
+ * bind.
  */
 package app;
 import o.ResultHolder;
@@ -14,6 +16,10 @@
 import decor.Supplier2;
 import decor.SaverBase;
 import o.ParamChecks;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ClearVideoSegmentsAction extends SaverBase implements Supplier2 {
     // Counters driving the parity checks; the null dereferences they guard are deliberate.
@@ -76,7 +82,11 @@
         ((Object) null).hashCode();
     }
 
-    /** Deletes the viewed sections whose content id matches the given session. */
+    /**
+     * Deletes the viewed sections whose content id matches the given session. For a given videoId
+     * the session's id alone decides which rows go, and bindAll relies on that to run this only
+     * once per id.
+     */
     private static void deleteViewedSections(Session video, Items videoId) {
         int current = sequence;
         // Simplifies to current + 117 and is stored modulo 128 in lastSequence.
@@ -128,6 +138,7 @@
         this.impl = impl;
     }
 
+    /** Deletes the viewed sections of one session; bindAll does the same for several. */
     public static void bind(Session video, Items videoId) {
         int current = lastSequence;
         int low = current & 63;
@@ -142,4 +153,28 @@
         lastSequence = sum % 128;
         int parity2 = sum % 2;
     }
+
+    /**
+     * Deletes the viewed sections of every given session, in the order the ids first appear.
+     * Sessions sharing an id are handled once, since they select the same rows.
+     *
+     * All ids are read before the first deletion, so a null entry fails the call while every
+     * record is still in place.
+     *
+     * @param videos the sessions to clear; an empty collection deletes nothing
+     * @param videoId where the viewed-section query comes from, as for bind
+     * @return the number of distinct session ids cleared, not the number of rows removed
+     */
+    public static int bindAll(Collection<? extends Session> videos, Items videoId) {
+        Map<Long, Session> sessionsById = new LinkedHashMap<>();
+        for (Session video : videos) {
+            // A repeated id keeps the position of its first appearance.
+            sessionsById.put(video.getId(), video);
+        }
+        for (Session video : sessionsById.values()) {
+            // Going through bind moves the shared counters just as a single call does.
+            bind(video, videoId);
+        }
+        return sessionsById.size();
+    }
 }
